The data model keeps a prize black list and a favorite list, but it offers no way to work with single prizes. Callers have to fetch a list and change it themselves. When a list is unset, that change goes into a throwaway list and is lost. The prize setters also do not flag the data as changed, so new prize lists may never be saved. Nothing stops a prize from being both favorited and black listed. I want proper prize-list management on the model. Changes must always be kept and flagged for saving, and one call should filter a set of candidate prizes with both lists.

The model holds two prize lists, PrizesBlackList and PrizesFavoriteList, next to the classes, songs and teacher. For the lists it has only plain getters and setters. The class comment states outright that the prize-list setters do not set PaxisApplication.dataChanged, while every class, song and teacher mutator does. The comment in getPrizesBlackList says that when the field is unset it returns a fresh empty list, and additions to that list are not kept. getPrizesFavoriteList has the same branch without the comment.

Together these give three weaknesses. First, any code that wants to black list or favorite one prize has to call a getter and add to the returned list. That works only when the field is non-null. The constructor fills both lists, but a model built from saved data that lacks the field probably ends up with null there, because deserializers usually skip the constructor's field values or overwrite them. Take such a model and call getPrizesBlackList().add("Sticker"). Today "Sticker" goes into a temporary ArrayList, the field stays null, and the next getPrizesBlackList() returns another empty list. The prize is silently lost. Second, even when the add lands in the real list, nothing sets dataChanged. If saving depends on that flag, the change may wait until some unrelated class or song edit triggers a save. Third, nothing keeps the two lists apart, so a prize can be preferred and excluded at once, and the model gives no rule for what that means.

My plan is to make the model own single-prize operations. I add methods that black list, favorite, un-black-list and un-favorite one prize, two that ask whether a prize is on either list, and one that takes candidate prizes and returns what may be handed out. The bulk of this is new public surface. The existing getters and setters keep their signatures and their return types, so the migration code that calls setPrizesBlackList(_src.getPrizesBlackList()) still compiles and behaves the same for a non-null source.

The getters change in one respect. When the field is null, they now create the empty list, store it in the field, and return it, instead of returning a throwaway. A caller still gets an empty list in that case, so nothing that reads the lists sees a difference. What changes is that mutations through the returned list now stick. This removes the exact hazard the existing comment warns about, so I rewrite that comment to describe the new behaviour. The serialized form should barely change: a fresh model already carries empty lists from the constructor, and a lazily created list is the same empty array. Whether the serializer writes a previously absent field as an empty array still has to be checked. Either way, reading it back gives an empty list.

I considered leaving the getters alone and having the new helpers check the field for null and assign it themselves. That would split the fix, though: the helpers would be safe while direct use of the getters stayed broken. Fixing the getters covers both paths with one rule, and the helpers can then just call the getters.

The setters now set PaxisApplication.dataChanged = true, like setClasses, setSongs and setTeacher. The class comment has to change with them, because its claim that the prize-list setters do not set the flag becomes false. The only known caller of setPrizesBlackList is the migration path, which also calls setClasses and setTeacher right around it, so the flag is already raised there. The new behaviour therefore changes nothing in practice for that caller.

For the add helpers I return a boolean that says whether the prize was newly added, to match how updateOrAddClass reports what it did. Black listing a prize also removes it from the favorite list, and favoriting removes it from the black list. The flag is raised when either list actually changed, and not on a no-op: favoriting a prize that is already a favorite and not black listed leaves dataChanged alone. That avoids needless saves. The removal uses removeAll with Collections.singleton(prize) rather than List.remove, because remove(Object) drops only the first match. A list set through the setters could hold duplicates, and after "remove from black list" the prize must really be gone. This needs the java.util.Collections import. The add path checks contains before adding, so the helpers never create duplicates themselves.

The setters deliberately do not enforce that the two lists stay apart. They are the bulk path used for migrated or loaded data, and quietly rewriting whatever a caller hands over would surprise that caller. So the guarantee holds for prizes changed through the single-prize helpers, and the class comment says exactly that. Because overlap is still possible through the setters, the filtering method needs a rule for it: the black list wins. An excluded prize is never offered, even if it is also marked favorite.

The filter, getPrizesAvailable, takes a list of candidate names and never changes it. It returns a new list with black listed and null entries left out and favorites moved to the front. The order inside each group is kept, and duplicates in the input are kept, because I cannot tell whether a caller uses repetition as weighting. A null input gives an empty list. Suppose the black list is ["Candy"], the favorite list is ["Sticker"], and the candidates are ["Pencil", "Sticker", "Candy", "Sticker"]. The result is ["Sticker", "Sticker", "Pencil"]. Today there is no such operation, and each caller would have to write this loop itself, probably with differing rules for overlap.

Null prizes get simple handling. The add and remove helpers return false and change nothing, the is-queries return false, and the filter skips null entries. Storing a null name in a persisted list would only cause trouble later, for example in equals comparisons.

I place the new methods by the file's alphabetical order: the add helpers after addClass, getPrizesAvailable just before getPrizesBlackList, the is-queries after getTeacher, and the remove helpers just before setClasses. The two small list utilities, addUnique and removeEvery, go at the end as private statics. They do not touch instance state.

A test should pin down several cases. On a model whose black list was set to null, getPrizesBlackList().add(x) must now be visible through a later getPrizesBlackList() and isPrizeBlackListed(x). After dataChanged is reset to false, each setter must set it to true. addPrizeToFavoriteList on a black-listed prize must return true, remove the prize from the black list and raise the flag, while a second call must return false and leave a reset flag alone. removePrizeFromBlackList must remove every copy when the list was set with duplicates. getPrizesAvailable must give ["Sticker", "Sticker", "Pencil"] for the example above, and must leave out a prize that sits on both lists through the setters.

@@ -3,11 +3,14 @@
 import com.synerio.android.gbg.PaxisApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Root of the saved data. Mutators that set PaxisApplication.dataChanged cover classes, songs and
- * the teacher; the prize-list setters do not.
+ * Root of the saved data. Every mutator sets PaxisApplication.dataChanged, including the
+ * prize-list setters and the single-prize helpers. A prize changed through the single-prize
+ * helpers is never kept in both the black list and the favorite list; the setters store the given
+ * lists as they are.
  */
 public class PaxisDataModel {
 	private List<ClassModel> Classes;
@@ -28,6 +31,38 @@
 		Classes.add(newClass);
 		PaxisApplication.dataChanged = true;
 	}
+
+	/**
+	 * Black list a prize. The prize is taken out of the favorite list, since a prize cannot be
+	 * both excluded and preferred.
+	 *
+	 * @return true if the prize was not black listed before
+	 */
+	public boolean addPrizeToBlackList(String prize) {
+		if (prize == null) return false;
+
+		boolean wasFavorite = removeEvery(getPrizesFavoriteList(), prize);
+		boolean added = addUnique(getPrizesBlackList(), prize);
+		if (added || wasFavorite) PaxisApplication.dataChanged = true;
+
+		return added;
+	}
+
+	/**
+	 * Favorite a prize. The prize is taken out of the black list, since a prize cannot be both
+	 * preferred and excluded.
+	 *
+	 * @return true if the prize was not a favorite before
+	 */
+	public boolean addPrizeToFavoriteList(String prize) {
+		if (prize == null) return false;
+
+		boolean wasBlackListed = removeEvery(getPrizesBlackList(), prize);
+		boolean added = addUnique(getPrizesFavoriteList(), prize);
+		if (added || wasBlackListed) PaxisApplication.dataChanged = true;
+
+		return added;
+	}
 	
 	/**
 	 * Get Class from Classes with GUID
@@ -88,11 +123,37 @@
 	}
 
 	/**
+	 * Filter candidate prizes with the prize lists: black listed prizes are left out and favorite
+	 * prizes are moved to the front. The order within each group is kept. A prize found in both
+	 * lists is left out.
+	 *
+	 * @param prizes	candidate prizes, not changed by this call
+	 * @return List<String> a new list, empty if prizes is null
+	 */
+	public List<String> getPrizesAvailable(List<String> prizes) {
+		List<String> favorites = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		if (prizes == null) return favorites;
+
+		List<String> blackList = getPrizesBlackList();
+		List<String> favoriteList = getPrizesFavoriteList();
+		for (String prize : prizes) {
+			if (prize == null || blackList.contains(prize)) continue;
+			if (favoriteList.contains(prize)) favorites.add(prize);
+			else others.add(prize);
+		}
+
+		favorites.addAll(others);
+		return favorites;
+	}
+
+	/**
 	 * @return list of blacklisted prizes
 	 */
 	public List<String> getPrizesBlackList() {
-		// When unset, this returns a new empty list, so additions to it are not kept.
-		if (PrizesBlackList == null) return new ArrayList<String>();
+		// When unset, an empty list is created and kept, so additions to the returned list are
+		// not lost.
+		if (PrizesBlackList == null) PrizesBlackList = new ArrayList<String>();
 		return PrizesBlackList;
 	}
 
@@ -100,7 +161,7 @@
 	 * @return list of favoriting prizes
 	 */
 	public List<String> getPrizesFavoriteList() {
-		if (PrizesFavoriteList == null) return new ArrayList<String>();
+		if (PrizesFavoriteList == null) PrizesFavoriteList = new ArrayList<String>();
 		return PrizesFavoriteList;
 	}
 
@@ -130,6 +191,20 @@
 	 */
 	public TeacherModel getTeacher() {
 		return Teacher;
+	}
+
+	/**
+	 * @return true if prize is in the black list
+	 */
+	public boolean isPrizeBlackListed(String prize) {
+		return prize != null && getPrizesBlackList().contains(prize);
+	}
+
+	/**
+	 * @return true if prize is in the favorite list
+	 */
+	public boolean isPrizeFavorite(String prize) {
+		return prize != null && getPrizesFavoriteList().contains(prize);
 	}
 	
 	/**
@@ -160,6 +235,34 @@
 	}
 	
 	/**
+	 * Take a prize out of the black list
+	 *
+	 * @return true if the prize was black listed
+	 */
+	public boolean removePrizeFromBlackList(String prize) {
+		if (prize == null) return false;
+
+		boolean removed = removeEvery(getPrizesBlackList(), prize);
+		if (removed) PaxisApplication.dataChanged = true;
+
+		return removed;
+	}
+
+	/**
+	 * Take a prize out of the favorite list
+	 *
+	 * @return true if the prize was a favorite
+	 */
+	public boolean removePrizeFromFavoriteList(String prize) {
+		if (prize == null) return false;
+
+		boolean removed = removeEvery(getPrizesFavoriteList(), prize);
+		if (removed) PaxisApplication.dataChanged = true;
+
+		return removed;
+	}
+
+	/**
 	 * @param classes the classes to set
 	 */
 	public void setClasses(List<ClassModel> classes) {
@@ -172,6 +275,7 @@
 	 */
 	public void setPrizesBlackList(List<String> prizesBlackList) {
 		PrizesBlackList = prizesBlackList;
+		PaxisApplication.dataChanged = true;
 	}
 
 	/**
@@ -179,6 +283,7 @@
 	 */
 	public void setPrizesFavoriteList(List<String> prizesFavoriteList) {
 		PrizesFavoriteList = prizesFavoriteList;
+		PaxisApplication.dataChanged = true;
 	}
 
 	/**
@@ -217,4 +322,24 @@
 		
 		return false;
 	}
+
+	/**
+	 * Add prize to list unless it is already there
+	 *
+	 * @return true if prize was added
+	 */
+	private static boolean addUnique(List<String> list, String prize) {
+		if (list.contains(prize)) return false;
+		list.add(prize);
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of prize from list
+	 *
+	 * @return true if anything was removed
+	 */
+	private static boolean removeEvery(List<String> list, String prize) {
+		return list.removeAll(Collections.singleton(prize));
+	}
 }
